The paging footer row looks up its own binding again on every bind and casts it optionally. If that lookup ever fails, the row stays unbound and nobody finds out. The same method also carries the nested choice of footer state, which makes a short bind hard to read. Tidy this so the row keeps the binding it was inflated with and the choice of state reads on its own. The state, retry action and tip text shown for each load state must stay the same. A holder may now require the footer's binding rather than any view.

The adapter inflates R.layout.footer_paging through DataBindingUtil, takes only the root view from the result and wraps that in ViewHolder. Each bind then has to recover what was just discarded: it calls findBinding on holder.itemView, typed as ViewDataBinding, and applies a safe cast to FooterPagingBinding. The type is known when the row is created, yet it is widened there and guessed back later.

The cost is less about speed than about what the code claims. The safe cast and the footerBinding?.run suggest that a footer row without a FooterPagingBinding is a normal case, when the only holders this adapter creates come from that one layout. If the layout and the binding class ever drifted apart, the row would appear with whatever the layout holds by default, with no state set and no retry listener attached, and nothing would point at the cause. The fallback hides a mistake and serves no real case.

The second awkwardness is the when expression sitting inside the setState call. It nests an if for endOfPaginationReached and, inside that, another if for the emptiness check, all before the method reaches the retry listener and the tip text. I want the bind to say three things: set the state, wire the retry, apply the text. The mapping from LoadState to footer state is a separate decision and reads better as a private function, with the three NotLoading outcomes side by side in one flat when.

For the binding, I make ViewHolder take a FooterPagingBinding and pass binding.root to the RecyclerView holder. Keeping the View constructor and running findBinding once inside the holder would also avoid the repeated lookup, but it would leave the nullable result and the cast in place, and those are the parts worth losing. I keep DataBindingUtil.inflate with its present arguments and change only its type argument, so the inflation itself, including the parent and the false for attaching, works as it does today.

Two examples fix the mapping. With LoadState.NotLoading whose endOfPaginationReached is true and an isEmptyProvider returning true, the present lines enter the outer branch, see true and set CONTENT_EMPTY; the new function passes over its first branch, because the flag is true, and returns CONTENT_EMPTY from the second. With the same load state and no provider, isEmptyProvider?.invoke() is null, which does not equal true, so both versions give NO_MORE.

The order of the checks matters beyond the result. The provider is a caller's lambda, and today it runs only once the end of pagination is reached. The new when tests !endOfPaginationReached first and returns CONTENT, so a NotLoading state that is not at its end still never invokes it, and neither does Loading or Error. I also keep the outer when on the LoadState subject instead of flattening everything into one list of conditions, since that lets the compiler keep checking that all three kinds are covered without an else. The comment about an explicit true moves along with the check it explains.

Two things do change at the edges. The ViewHolder constructor no longer accepts an arbitrary View, so any code that builds this holder by hand would need to pass the binding; probably nothing does, because creating holders is the adapter's own job, but a full build will confirm it. And if the layout ever produced a different binding type, creating the row would fail with a ClassCastException instead of leaving it silently unbound, which I consider the better outcome. The imports of View and ViewDataBinding have no purpose left and go too.

A test should pin the mapping through binding: Loading gives LOADING, Error gives ERROR, NotLoading short of the end gives CONTENT, and NotLoading at the end gives CONTENT_EMPTY for a provider returning true and NO_MORE for one returning false or for none. It should also check that the provider is not called before the end is reached, and that flipping its answer between two binds of one holder changes the state, since the value must still be read afresh each time.

@@ -7,10 +7,8 @@
 package com.selrevik.video.tv.page.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,24 +29,22 @@
         return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
     }
 
+    private fun footerStateOf(loadState: LoadState) = when (loadState) {
+        is LoadState.NotLoading -> when {
+            !loadState.endOfPaginationReached -> FooterState.CONTENT
+            // Only an explicit true from the provider shows CONTENT_EMPTY; a null provider or
+            // false gives NO_MORE.
+            isEmptyProvider?.invoke() == true -> FooterState.CONTENT_EMPTY
+            else -> FooterState.NO_MORE
+        }
+
+        is LoadState.Loading -> FooterState.LOADING
+        is LoadState.Error -> FooterState.ERROR
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
-        // If the view has no FooterPagingBinding, the safe cast gives null and nothing is bound.
-        val footerBinding = DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView) as? FooterPagingBinding
-        footerBinding?.run {
-            setState(when (loadState) {
-                is LoadState.NotLoading -> {
-                    if (loadState.endOfPaginationReached) {
-                        // Only an explicit true from the provider shows CONTENT_EMPTY; a null
-                        // provider or false gives NO_MORE.
-                        if (isEmptyProvider?.invoke() == true) FooterState.CONTENT_EMPTY else FooterState.NO_MORE
-                    } else {
-                        FooterState.CONTENT
-                    }
-                }
-
-                is LoadState.Loading -> FooterState.LOADING
-                is LoadState.Error -> FooterState.ERROR
-            })
+        holder.binding.run {
+            setState(footerStateOf(loadState))
             retryView.setOnClickListener { retryCallback?.invoke() }
             // Without a provider the layout's own tip text is left as inflated.
             textResIdProvider?.let { tipText.text = root.context.getString(it.invoke()) }
@@ -57,14 +53,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
         return ViewHolder(
-            DataBindingUtil.inflate<ViewDataBinding>(
+            DataBindingUtil.inflate<FooterPagingBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.footer_paging,
                 parent,
                 false
-            ).root
+            )
         )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(val binding: FooterPagingBinding) : RecyclerView.ViewHolder(binding.root)
 }
